When a request fails after a response has come back, the caller gets a bare IplayException. A refused HTTP status, an empty body, a BBS answer that is not a success and a non-zero result code all look the same, and the blocking calls also drop the underlying network error.

Every such failure, blocking or asynchronous, should carry its cause, so code can tell an unusable answer from a broken connection and read the HTTP status and result code. Failures must still arrive as IplayException, though its message may now describe the cause. Successful results must not change.

The four ways of running a call all do the same job: look at the HTTP status, look at the body, decide whether the body says success, then hand over the payload or fail. Each one spells that out for itself. They reach the same decision in the same order, yet all of them lose the reason for a failure on the way out.

In the asynchronous pair, onResponse throws new IplayException() with no argument in each branch: once for an unsuccessful status, once for a null body, and once for a failed isSuccess or a non-zero code. The catch prints the stack trace and passes that empty exception to notifyError. The status and the code are both at hand when the exception is created, and neither goes into it.

The blocking pair is a little worse. executeBbsCall raises an IOException with the text "request error" for every unusable answer, prints it, then throws a fresh IplayException without attaching it. A genuine IOException from call.execute() takes the same route, so a dropped connection and a refused answer look identical. executeCall does the same with a wider catch that also swallows the IplayException it has just thrown.

The result code has a hook of its own, checkResultCode, but its switch has only a default branch that breaks. A non-zero code goes in, nothing happens, and the line after the call throws the bare exception. So the place meant for deciding what a code means is exactly where the code disappears.

This matters because callers use these paths in quite different modes. The community map and the user's own forum page run getBbsList through executeCall with "only-if-cached, max-stale=1209600", while the forum detail page also runs getForumList with "no-cache". A cache miss is an ordinary event and probably comes back as a 504 made up by the HTTP client, whereas a failed connection is something to tell the user about. Today both arrive as the same object.

Take that 504 through executeCall. Under the present lines isSuccessful is false, an IOException saying "request error" is thrown and caught, and the caller receives an IplayException with no cause. Under the new lines requireBody throws a ResponseException with httpStatus 504 and resultCode 0, and the IplayException the caller catches is built around it. If call.execute() itself throws an IOException, that one becomes the cause, and since it is not a ResponseException the two cases can be told apart.

The second example is a 200 whose body has code 5. At present enqueueCall passes 5 to checkResultCode, which does nothing, and the listener gets an empty exception. Afterwards checkResultCode throws with httpStatus 200 and resultCode 5, and the message reads "result code not accepted, http status 200, result code 5". A 200 with code 0 still goes to onSuccess with result.info, even when info is null.

I want one set of checks instead of a better exception in a dozen branches, because the repetition is what let the details drift. requireBody deals with status and body for any response type; requireBbsSuccess and requireApiSuccess add the test that belongs to each body type. They return the checked body and not the payload, so the asynchronous BBS path still calls getEntity inside the posted Runnable, as it does now. I don't know how much work getEntity does, and there is no reason to move it to another moment.

The new type extends IOException for a practical reason. executeBbsCall catches only IOException, so an unusable answer lands in the existing catch and is wrapped exactly once. Had the helpers thrown IplayException directly, executeCall's catch of Exception would wrap it a second time, and callers would have to dig two levels down on one path and one level on the others. With IOException the cause sits at the same depth everywhere.

I considered putting the status and code into the message text alone. That would help someone reading a log, but code that wants to react to a particular code would have to parse a string. Two public final ints cost little more. Adding fields to IplayException would be the other route, but it is shared beyond this class and the cause slot already serves the purpose, so I leave it alone.

For a BBS answer that is not a success there is no numeric code to report, so resultCode is 0 there, as it is for a bad status or an empty body. The comment on the type has to say so, because a reader could otherwise take 0 for acceptance. The empty body on a 2xx shares its message with the refused status, and httpStatus is what separates them: 200 means the body was missing, 504 means the status was the problem.

Some behaviour has to stay as it is. A null call still returns null from both blocking methods. executeBbsCall still lets runtime exceptions through, because its catch is no wider than before, while executeCall still converts every Exception and now keeps it as the cause. The printed trace stays in all four places, though in the asynchronous pair it now shows the ResponseException and not the wrapper. The comments on the blocking methods say that the cause is lost or only printed, so they need new wording, and the overview at the top should state what the cause can be.

One effect needs checking outside these methods. An exception built from a Throwable normally takes its message from that Throwable, so getMessage on the IplayException will probably return text it did not return before. If any screen shows that message directly, it would start showing a technical sentence. I also rely on the constructor handing its argument to the superclass, so that getCause works; that is likely, but worth confirming in the same look.

Tests should pin the cause, not just the exception type. With a stubbed Call, executeCall and executeBbsCall should each be given a 504, a 200 without a body and an execute that throws IOException; the first two should yield a ResponseException with the right status, and the third the very same IOException instance. A body with code 5 should yield resultCode 5, and one with code 0 and null info should return null without failing. The asynchronous pair needs the same response cases through the listener, which depends on runOnMainThread being usable under test.

@@ -5,6 +5,8 @@
  * through isSuccess and carries the result in getEntity. enqueueCall and enqueueBbsCall run a call
  * asynchronously and post either onSuccess or onError to an ApiCallback on the main thread.
  * executeCall and executeBbsCall block the caller and return the payload or throw IplayException.
+ * An IplayException from any of the four has a cause: a ResponseException when a response came back
+ * but is unusable, otherwise whatever the transport or the converter threw.
  */
 package com.netease.iplay.retrofit;
 
@@ -198,16 +200,7 @@
 			@Override
 			public void onResponse(Call<BbsResponse> call, Response<BbsResponse> response) {
 				try {
-					if (!response.isSuccessful()) {
-						throw new IplayException();
-					}
-					final BbsResponse result = response.body();
-					if (result == null) {
-						throw new IplayException();
-					}
-					if (!result.isSuccess()) {
-						throw new IplayException();
-					}
+					final BbsResponse result = requireBbsSuccess(response);
 					if (callback != null) {
 						MyApplication.runOnMainThread(new Runnable() {
 							@Override
@@ -216,9 +209,9 @@
 							}
 						});
 					}
-				} catch (IplayException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
-					notifyError(e);
+					notifyError(new IplayException(e));
 				}
 			}
 
@@ -256,18 +249,7 @@
 			@Override
 			public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
 				try {
-					if (!response.isSuccessful()) {
-						throw new IplayException();
-					}
-					final ApiResponse<T> result = response.body();
-					if (result == null) {
-						throw new IplayException();
-					}
-					int code = result.code;
-					if (code != 0) {
-						checkResultCode(code);
-						throw new IplayException();
-					}
+					final ApiResponse<T> result = requireApiSuccess(response);
 					if (callback != null) {
 						MyApplication.runOnMainThread(new Runnable() {
 							@Override
@@ -276,9 +258,9 @@
 							}
 						});
 					}
-				} catch (IplayException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
-					notifyError(e);
+					notifyError(new IplayException(e));
 				}
 			}
 
@@ -303,67 +285,83 @@
 
 	/**
 	 * Blocks the calling thread until the response arrives, and a null call returns null. A bad
-	 * status, an empty body or a failed isSuccess is raised as an IOException internally, then
-	 * rethrown as a new IplayException. The cause therefore shows only in the printed stack trace.
+	 * status, an empty body or a failed isSuccess is raised as a ResponseException internally. That
+	 * or any other IOException becomes the cause of the IplayException thrown here.
 	 */
 	@SuppressWarnings("unchecked")
 	public static BbsResponseEntity executeBbsCall(Call<BbsResponse> call) throws IplayException {
 		try {
 			if (call != null) {
-				Response<BbsResponse> response = call.execute();
-				if (!response.isSuccessful()) {
-					throw new IOException("request error");
-				}
-				BbsResponse result = response.body();
-				if (result == null || !result.isSuccess()) {
-					throw new IOException("request error");
-				}
-				return result.getEntity();
+				return requireBbsSuccess(call.execute()).getEntity();
 			} else {
 				return null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new IplayException();
+			throw new IplayException(e);
 		}
 	}
 
 	/**
 	 * Blocking counterpart of enqueueCall: it returns info when code is 0 and null for a null
-	 * call. It catches every Exception, including the IplayException it throws itself, and
-	 * rethrows a new IplayException with no cause attached.
+	 * call. It catches every Exception, runtime ones included, and throws a new IplayException
+	 * with that Exception as its cause.
 	 */
 	public static <T> T executeCall(Call<ApiResponse<T>> call)
 			throws IplayException {
 		try {
 			if (call != null) {
-				Response<ApiResponse<T>> response = call.execute();
-				if (!response.isSuccessful()) {
-					throw new IOException("request error");
-				}
-				ApiResponse<T> result = response.body();
-				if (result == null) {
-					throw new IplayException();
-				}
-				int code = result.code;
-				if (code == 0) {
-					return result.info;
-				}
-				checkResultCode(code);
-				throw new IplayException();
+				return requireApiSuccess(call.execute()).info;
 			}
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new IplayException();
-		}
-	}
-
-	private static void checkResultCode(int code) {
-		switch (code) {
-			default:
-				break;
-		}
-		return;
+			throw new IplayException(e);
+		}
+	}
+
+	/**
+	 * Cause of an IplayException when a response came back but is unusable. resultCode is the
+	 * non-zero code of an ApiResponse, and 0 when the failure has no such code: a bad status, an
+	 * empty body or an unsuccessful BbsResponse.
+	 */
+	public static class ResponseException extends IOException {
+		public final int httpStatus;
+		public final int resultCode;
+
+		ResponseException(String reason, int httpStatus, int resultCode) {
+			super(reason + ", http status " + httpStatus + ", result code " + resultCode);
+			this.httpStatus = httpStatus;
+			this.resultCode = resultCode;
+		}
+	}
+
+	// Returns the body of a 2xx response; a bad status and a missing body both fail here.
+	private static <B> B requireBody(Response<B> response) throws ResponseException {
+		B body = response.body();
+		if (!response.isSuccessful() || body == null) {
+			throw new ResponseException("no usable body", response.code(), 0);
+		}
+		return body;
+	}
+
+	private static BbsResponse requireBbsSuccess(Response<BbsResponse> response) throws ResponseException {
+		BbsResponse result = requireBody(response);
+		if (!result.isSuccess()) {
+			throw new ResponseException("bbs result not successful", response.code(), 0);
+		}
+		return result;
+	}
+
+	private static <T> ApiResponse<T> requireApiSuccess(Response<ApiResponse<T>> response) throws ResponseException {
+		ApiResponse<T> result = requireBody(response);
+		checkResultCode(response.code(), result.code);
+		return result;
+	}
+
+	private static void checkResultCode(int httpStatus, int code) throws ResponseException {
+		if (code != 0) {
+			throw new ResponseException("result code not accepted", httpStatus, code);
+		}
 	}
 }
